The shop navigation page leaves empty space when its sections have nothing to show. The banner is set up even when the banner response holds no images. The banner and the five-column navigation grid are also on screen before any data arrives, and stay there when their requests fail or return nothing.

Each section should appear only once there is content for it, so an empty banner or grid takes no room above the shop list. The shop list itself and what happens when a row or banner is tapped should not change.

Right now `initView` finds the banner and the navigation grid and attaches the grid's adapter, which holds no data yet. It never touches their visibility, so both are laid out at once. In the banner branch of `onHttpSuccess`, a code of 1 builds an image list from `bannerData` and calls `showBanner(img)` no matter how many images there are. The comment there says so outright. On a failing code the branch only shows `BaseToase(obj.getMsg())`. The navigation branch behaves the same way: it fills the adapter with `setNewData` and on failure only toasts.

So there are three cases where the page shows a hollow section. The first is the time before the banner response arrives. The second is a banner response with no images, where the pager is still set up with an empty list. The third is a failed banner response. The grid has the same three cases. Even where an empty grid collapses to nothing, that depends on how the layout sizes it, which I would rather not rely on. For `ShopFragment`, which opens this screen, the result is a page that can open with a blank band above the shop list.

I want each section to start collapsed and to appear only when a response gives it something. I add one small private helper, `setSectionVisible(View, boolean)`, which sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the shop list. The helper keeps the seven call sites short and reads the same at each of them.

In `initView` both `nav_ryv` and `mBanner` are collapsed right after they are found. In the navigation branch I decide visibility from `shopNavxqAdapter.getData().isEmpty()` after `setNewData`, not from `shopnavxqBeanData` directly. `BaseQuickAdapter` turns a null list into an empty one, so the adapter's list is always safe to ask. That same check goes in the failure path, so a failed response leaves the grid exactly as full or empty as the adapter already is.

In the banner branch, an empty image list collapses the banner and skips `showBanner`. A non-empty list makes it visible first and then configures it. A failing code collapses it before the toast. I could have left the banner visible and fed the pager a placeholder image instead. But that invents content the server did not send, and `onBannerClick` would then hand a position to `ShowBannerUtil` that has no entry in `bannerData`. Hiding the view avoids both problems. The stale comment about setting up the banner even with no images has to go, and a comment stating the new rule replaces it.

Here is an example. A banner response with code 1 and an empty data list gives `img` an empty list. Today that means `showBanner` runs with zero images and the pager sits empty on screen. Afterwards `mBanner` is `GONE` and `showBanner` is never called. A response with code 1 and three entries builds a three-image list in both versions, but afterwards the banner is first made visible. For the grid, an `aloneid` of 9 never requests navigation entries, because `initData` sends only `ShopDataList` and the banner request on that path. So the grid now stays collapsed for the whole life of that page instead of sitting empty.

Nothing changes about which requests `initData` sends, how the shop list adapters are built, or what a row tap starts. The toasts keep their current texts and methods. `bannerData` is still replaced on success, so `onBannerClick` sees the same list as before. Taps can only reach it while the banner is visible, which now means at least one image. `BannerViewPager` is inflated from the layout, so it is a `View` and can be passed to the helper. `View` is already imported.

A test should cover these cases. First, a banner response with code 1 and an empty list leaves the banner `GONE` and never configures it. Second, a non-empty list makes it `VISIBLE`. Third, a failing banner code leaves it `GONE`. Fourth, the grid becomes visible only after a navigation response with at least one entry. Fifth, opening the page with `aloneid` 9 never shows the grid.

@@ -72,7 +72,10 @@
         nav_ryv.setLayoutManager(new GridLayoutManager(this, 5));
         shopNavxqAdapter = new ShopNavxqAdapter(R.layout.shop_nav_item, shopnavxqBeanData);
         nav_ryv.setAdapter(shopNavxqAdapter);
+        // The grid and the banner stay collapsed until a response gives them something to show.
+        setSectionVisible(nav_ryv, false);
         mBanner = findView(R.id.banner);
+        setSectionVisible(mBanner, false);
         jxdp_ryv = findView(R.id.jxdp_ryv);
         // No adapter is set here; the list gets one from whichever shop-list response arrives.
         jxdp_ryv.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +135,14 @@
                 .addBannerListener(this);
     }
 
+    /**
+     * Shows or collapses a section of the page. A collapsed section takes no space, so an empty
+     * banner or navigation grid leaves no blank gap above the shop list.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         // Each response type is checked separately against its message code, and a message
@@ -143,8 +154,10 @@
 
                 shopnavxqBeanData = obj.getData();
                 shopNavxqAdapter.setNewData(shopnavxqBeanData);
-
-            } else {
+                // The grid is shown only when it holds at least one entry.
+                setSectionVisible(nav_ryv, !shopNavxqAdapter.getData().isEmpty());
+            } else {
+                setSectionVisible(nav_ryv, !shopNavxqAdapter.getData().isEmpty());
                 toast(obj.getMsg());
             }
         }
@@ -208,9 +221,15 @@
                 for (int i = 0; i < bannerData.size(); i++) {
                     img.add(bannerData.get(i).getImg());
                 }
-                // The banner is set up even when the response holds no images.
-                showBanner(img);
-            } else {
+                // A response without images collapses the banner instead of leaving an empty pager.
+                if (img.isEmpty()) {
+                    setSectionVisible(mBanner, false);
+                } else {
+                    setSectionVisible(mBanner, true);
+                    showBanner(img);
+                }
+            } else {
+                setSectionVisible(mBanner, false);
                 BaseToase(obj.getMsg());
             }
         }
